While the user drags the seek bar near the end of a chapter, the peek time shows the raw drag position, but releasing there seeks to the chapter duration instead. The time previewed during the drag should match where playback will land, so users can trust it.

When a drag ends, the code reads `compDuration` from `ChapterProgressHelper.getChapterDuration`. If that value is above 0 and `isNearEnd(seekPosition, compDuration)` holds, it clears `userSeekPosition` and seeks to `compDuration`; otherwise it seeks to `seekPosition`. The peek path applies no such rule and hands `seekToPosition` straight to `setPeekTimeProgress`. The user therefore reads one time during the drag and may land on another after letting go.

Take a chapter duration of 90000 and a drag to 89900, assuming `isNearEnd` accepts that pair. Today the peek time receives 89900, while the release seeks to 90000. With the change the peek time receives 90000 as well. For a drag to 10000, which I assume is not near the end, both the peek and the seek use 10000 before and after. When the chapter duration is 0, nothing snaps, so the raw position is still shown.

I could repeat the condition in `updatePeekTime`, but two copies of the rule could drift apart and bring the mismatch back. I prefer one private function that returns the chapter duration when a target snaps to it and null when it does not. The release path seeks to that value if it is present, and the peek path falls back to `seekToPosition` if it is null. Returning null rather than the unchanged position matters when the user releases exactly on the chapter duration: if `isNearEnd` holds there, the release path must still clear `userSeekPosition`, and comparing the two positions would miss that case.

The seek itself keeps the same targets, and the duration passed to `setPeekTimeProgress` stays as it is. The chapter lookup now runs on every peek, which is probably cheap but should be checked in `ChapterProgressHelper`. A test should pin down that the peeked time equals the position passed to `seekTo` for a target near the chapter end, for one well before it, and for a page whose chapter duration is 0.

@@ -123,13 +123,13 @@
                         } else if (!player.isPlaying()) {
                             player.start()
                         }
-                        val compDuration = ChapterProgressHelper.getChapterDuration(getCurrentPageItem())
+                        val chapterEnd = chapterEndFor(seekPosition)
                         // A target near the chapter end snaps to the chapter duration itself.
                         // userSeekPosition is cleared because the player's positions would
                         // otherwise be compared against seekPosition rather than the real target.
-                        if (compDuration > 0 && ChapterProgressHelper.isNearEnd(seekPosition, compDuration)) {
+                        if (chapterEnd != null) {
                             userSeekPosition = null
-                            player.seekTo(compDuration)
+                            player.seekTo(chapterEnd)
                         } else {
                             player.seekTo(seekPosition)
                         }
@@ -287,7 +287,21 @@
             dataSource()?.duration ?: 0L
         }
 
-        progressBar?.setPeekTimeProgress(seekToPosition, dataSourceDuration)
+        // Shows where a release would land, so a target near the chapter end reads as the chapter
+        // duration.
+        progressBar?.setPeekTimeProgress(
+            chapterEndFor(seekToPosition) ?: seekToPosition, dataSourceDuration
+        )
+    }
+
+    /**
+     * The chapter duration if a user seek to seekToPosition snaps to it, otherwise null.
+     */
+    private fun chapterEndFor(seekToPosition: Long): Long? {
+        val compDuration = ChapterProgressHelper.getChapterDuration(getCurrentPageItem())
+        return compDuration.takeIf {
+            it > 0 && ChapterProgressHelper.isNearEnd(seekToPosition, it)
+        }
     }
 
     private fun setProgress(position: Long, duration: Long, bufferedPercent: Int) {
